The clock checks in this class give a verdict (backwards, standing still or forward) but never say by how much the clock moved. Each check can also read the clock three times, so a tie with the baseline can be missed. I want one more check that bases its verdict on a single re-read, prints the elapsed milliseconds and hands that number back to the caller.

Each of the five existing checks, such as checkClockAdvance, stores a baseline t1 and then calls System.currentTimeMillis again inside every condition. The first branch compares one fresh reading with t1. If that reading is not earlier, the else-if takes another reading and tests it for equality. So the "Time stood still!" verdict depends on a different reading from the "Time travelling" one, and a method can take two or three readings in total. The comment in checkClockAdvance already says so. None of the methods keep the second reading or return anything, so a caller only gets printed text and never learns the size of the step.

I will add a sixth check, checkClockSingleRead, rather than rework the five existing ones. Their exact behaviour and output are what callers get today, and the file deliberately keeps them as independent, identical helpers. The new method reads the clock exactly twice, into t1 and t2, and computes delta = t2 - t1 once. All three branches then test that single delta, so the verdict and the printed number always come from the same pair of readings. It keeps the three verdict strings unchanged and adds a line "Difference: " + delta + " ms". It returns delta as a long, so code can act on the amount without parsing console output. I am keeping it an instance method with no fields, like its neighbours, and it calls none of them, so the header's statement that none of the methods call each other stays true. The header currently counts five re-reading methods, so I will reword it to mention the sixth and what it prints and returns.

Example: the baseline is 1000, the next reading is 1000 and a third would be 1001. Today, checkClockAdvance sees 1000 < 1000 fail, then re-reads 1001, fails the equality test and prints "Ok, time still moving forward", even though one reading tied with the baseline. The new method takes only t2 = 1000, so delta is 0. It prints "Time stood still!" followed by "Difference: 0 ms" and returns 0. With t1 = 1000 and t2 = 1003, it prints the forward message and "Difference: 3 ms" and returns 3. If the wall clock is stepped backwards between the reads, for example t2 = 995, delta is -5. That takes the time-travelling branch, the number is printed as negative and -5 is returned, so the sign carries the direction.

The only edge case is overflow in t2 - t1. Both values come from currentTimeMillis moments apart, so the difference is tiny and cannot overflow a long. Nothing else in the class needs to change.

A test should call the method and check that the returned value matches the verdict on stdout: negative with the travelling message, zero with the standing-still message, positive with the forward message. It should also check that the printed difference equals the returned value. Because real clock readings cannot be forced, the test can only assert that consistency, plus that the return value is normally zero or positive.

@@ -1,8 +1,10 @@
 /*
  * Groups stand-alone clock and date helpers in a class with no fields. Five methods re-read
  * System.currentTimeMillis against a first reading and print which way time appears to have moved,
- * and four getters return a fresh Date. One method always throws a wrapped exception, and the rest
- * are static greeting printers and three empty ten-step loops. None of the methods call each
+ * and a sixth gives the same verdict from a single re-read, also printing and returning the
+ * difference in milliseconds. Four getters return a fresh Date. One method always throws a wrapped
+ * exception, and the rest are static greeting printers and three empty ten-step loops. None of the
+ * methods call each
  * other, so they can be invoked in any order and from any instance.
  */
 package com.prilania.fitness.ui.session;
@@ -58,6 +60,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long checkClockSingleRead() {
+        // Takes exactly two readings: t1 as the baseline and t2 as the only re-read. Every branch
+        // tests the same difference, so a tie is reported exactly when t2 equals t1, and the signed
+        // difference is printed and returned for callers that need the amount, not just the verdict.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long delta = t2 - t1;
+
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Difference: " + delta + " ms");
+        return delta;
     }
 
     Date getCurrentDate() {
